A rule evaluation today only ever reports the first sequence whose conditions all hold. That is the lowest sequence number, or the highest for rules flagged "I" at column -1. Every later sequence that also matches is silently ignored. Some callers need the full picture: every row of the decision table that applies to a given set of parameters, not just the winner. Examples are listing all applicable notes or checking for overlapping rows.

I want a public `executeRuleAllMatches` that evaluates a rule against a parameter map, or against a Detail, and returns the results of every matching sequence. The results should come in the same order that decides the winner today. Existing entry points must behave exactly as before.

Today every evaluation path funnels into processRule. It sorts a copy of the sequence list according to the column -1 flag, loads the raw rows through obtainRuleBySequences, turns them into ConditionRuleValue objects and hands them to evalConditions. evalConditions walks the sequences in order and stops at the first one whose rows are all RESULTADO, IGNORAR or valid conditions. It returns that sequence's RESULTADO names and template values, or AUTOMATIC_RESULT=X when the sequence has no RESULTADO rows. The break after the first match is the whole reason a caller cannot learn about the others. The matching test and the result building are welded into that loop, so nothing else can reuse them.

So the core of the work is to separate "does this one sequence match, and what does it yield" from "which sequences do I look at and when do I stop". I pull the body of the loop into evalSequence. It takes one sequence number and returns null when some condition fails, and otherwise a freshly built map: conditionsRuleToMap of the RESULTADO rows, or a new map holding AUTOMATIC_RESULT=X. evalConditions then becomes a loop that returns the first non-null result, or an empty HashMap if none matches. That is exactly the old contract. The lazy Collections2 views are built and sized the same way as before, and the comment about them moves along with the code, so the predicate side effects happen in the same order. The new evalAllConditions runs the same loop without stopping and collects every non-null map into a list.

The ordering logic needs the same treatment. processRule currently looks up the Truledefinition at column -1 and sorts a copy of the sequences in place. A second caller needs exactly that order, otherwise "all matches" would come back in an order unrelated to which one would have won. I move the lookup and sort into orderSequences. It returns a new sorted list, so the list cached in mTrulesSequences is still never reordered. processRule calls it in place of the inline block. The javadoc that explained the copy moves with the code, and processRule's own javadoc notes that the same order is used for the all-matches list.

processRuleAllMatches mirrors processRule. It orders, loads rows, builds conditions and calls evalAllConditions. It throws RUL001 with the same message text when the list is empty and isThrowError is set. Because it asks obtainRuleBySequences for the same rule and the same sorted list, the mTrulesData key is identical to what processRule uses. The raw rows loaded by one path are therefore reused by the other.

The public entry point is executeRuleAllMatches(Integer, Map, boolean). It gets the sequences through obtainSequencesRule, so RUL002 for an empty rule and the sequence cache behave as they do for executeRule. It logs the same start and timing lines and returns the list. I also add executeRuleAllMatches(Integer, Detail, boolean) next to isAccomplishRule. It reads the condition names of sequence 1 through obtainColumnsnames and gathers parameters leniently with obtainParametersDetail(detail, columnsName, false), as isAccomplishRule and the two-argument executeRule do. It writes nothing back into the detail, because writing several result sets into the same fields would just let the last one overwrite the rest. The two overloads differ in a Map versus a Detail parameter, so existing calls cannot become ambiguous.

I deliberately leave the result cache out of the new path. mTrules is typed as a map from key to a single result map, so a list cannot go into it. A second map field would also be picked up automatically by clean(null), because it clears every map-valued field it finds by reflection. But adding cache scope is not what this feature is about, and executeFilterRule already shows the file is content to bypass mTrules and lean on the sequence and row caches. Skipping the cache also sidesteps a known quirk of executeRule. There, an empty map cached by a call with isThrowError false is later returned without RUL001 even when isThrowError is true. The new method evaluates every time, so isThrowError always means what it says. Every map in the returned list is built fresh per call, so unlike executeRule there is no need to copy before handing it out. A caller that writes into an element, as ALTERFUNCTION does with _USER_NOTIFY on executeRule results, affects only its own list.

Another option the code suggests is a boolean on processRule or evalConditions to "keep going". That would change the return type, or force a list-of-one wrapper through every existing caller, including executeFilterRule and the cache. Keeping processRule and evalConditions with their current signatures and adding siblings keeps every existing path byte-for-byte equivalent in behaviour. That matters because executeRule, executeUniqueResult, executeRuleToDetail, executeRuleToField and isAccomplishRule all rely on first-match semantics.

Here is a concrete example. Take a rule whose sequences are 1, 2 and 5, with no "I" flag. Sequence 1 has condition CIUDAD=SAN JOSE and result NOTA=x. Sequence 2 has CIUDAD=LIMON and result NOTA=y. Sequence 5 has CIUDAD IGNORAR and result NOTA=z. With parameters {CIUDAD=SAN JOSE}, executeRule returns {NOTA=x} today and keeps doing so. executeRuleAllMatches returns [{NOTA=x}, {NOTA=z}]: sequence 2 fails its condition, and sequence 5 passes because its only condition row is IGNORAR.

If column -1 of the same rule is named "I", the order is 5, 2, 1. executeRule then returns {NOTA=z}, and the new method returns [{NOTA=z}, {NOTA=x}]. The first element of the list is always what executeRule would have returned for that parameter set on a cache miss.

A sequence made only of conditions and IGNORAR rows contributes its own {AUTOMATIC_RESULT=X} element. A caller therefore sees one element per matching sequence, even when several of them carry no RESULTADO columns. With parameters that match nothing, the list is empty when isThrowError is false. When it is true, RUL001 is thrown with the maptostr text of the parameters, the same as processRule.

Filters are not part of this feature. executeFilterRule still narrows sequences through obtainIntersectSequences and reports the first match. An all-matches variant of it could reuse processRuleAllMatches later, but nobody needs it yet, and I keep the scope to the one request.

I also update the file's opening comment. It currently says evaluation returns the result columns of the first matching sequence, and it should mention that executeRuleAllMatches gives every matching sequence in evaluation order. The other comments stay accurate. The mTrulesSequences note says processRule sorts a copy, which still holds because processRule obtains its copy from orderSequences. The evalConditions javadoc about stopping at the first sequence still describes evalConditions.

A test should pin down several things. Against the rule-100 fixture, the first element of executeRuleAllMatches equals executeRule's result for the same parameters. The list length equals the number of matching sequences, and the order follows the "I" flag when one is present. A no-match call gives an empty list with isThrowError false and RUL001 with it true. A Detail-based call leaves the detail's fields untouched. The existing tests on executeRule, executeUniqueResult and isAccomplishRule should keep passing unchanged, which confirms that the refactored first-match loop still breaks at the same point.

@@ -1,6 +1,7 @@
 /*
  * Evaluates decision-table rules stored in the Trule and Truledefinition tables against a set of
- * named parameters, returning the result columns of the first sequence whose conditions all hold.
+ * named parameters, returning the result columns of the first sequence whose conditions all hold,
+ * or, through executeRuleAllMatches, the result columns of every such sequence in evaluation order.
  * Callers either pass a parameter map directly or pass a Detail. For a Detail, the condition names
  * read from sequence 1 are resolved to detail fields, header attributes, or table.record.field and
  * table.criterion paths. Results are then written back along the same paths or appended as text to
@@ -725,6 +726,26 @@
 	}
 
 	/**
+	 * Like executeRule, but keeps evaluating after the first match and returns the results of
+	 * every matching sequence, in the same order that decides the winner of executeRule. Not
+	 * cached in mTrules; sequences and raw rows still come from their caches. Each element is a
+	 * fresh map, and a matching sequence without RESULTADO rows contributes AUTOMATIC_RESULT=X.
+	 * No match gives an empty list, or RUL001 when isThrowError is set.
+	 */
+	public List<Map<String, Object>> executeRuleAllMatches(Integer rule,
+			Map<String, Object> parameters, boolean isThrowError)
+			throws Exception {
+		long inicio = System.currentTimeMillis();
+		log.info("Inicia regla");
+		List<Integer> sequences = obtainSequencesRule(rule);
+		List<Map<String, Object>> results = processRuleAllMatches(rule,
+				sequences, parameters, isThrowError);
+		log.info("Tiempo tomando en evaluar regla "
+				+ ((System.currentTimeMillis() - inicio) / 1000.0));
+		return results;
+	}
+
+	/**
 	 * Bypasses the result cache: parameters come from the detail leniently, the candidate
 	 * sequences are narrowed by the filters, and RUL001 is thrown on no match. Raw rows are still
 	 * cached per filtered sequence list in mTrulesData.
@@ -781,9 +802,8 @@
 
 	/**
 	 * Sequence order decides which match wins. A definition at column -1 named "I" sorts
-	 * descending, so the highest matching sequence wins; otherwise the lowest does. A copy is
-	 * sorted, so the list cached by obtainSequencesRule is never reordered while another thread
-	 * reads it.
+	 * descending, so the highest matching sequence wins; otherwise the lowest does. The same
+	 * order is used for the list executeRuleAllMatches returns.
 	 */
 	private Map<String, Object> processRule(Integer rule,
 			List<Integer> sequences, Map<String, Object> parameters,
@@ -791,22 +811,7 @@
 
 		Map<String, Object> results = null;
 
-		// Column -1 holds the ordering flag read below, looked up with the default expiry
-		// timestamp.
-		TruledefinitionKey truledefinitionKey = new TruledefinitionKey(new Integer(rule), -1,
-				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-		Truledefinition truledefinition = (Truledefinition) Helper.getBean(
-				Truledefinition.class, truledefinitionKey);
-
-		sequences = new ArrayList<Integer>(sequences);
-		// column -1 with name "I" marks a rule evaluated in reverse sequence order
-		if (truledefinition != null
-				&& truledefinition.getNombrecolumna().compareTo("I") == 0) {
-			Collections.sort(sequences, Collections.reverseOrder());
-		} else {
-			Collections.sort(sequences);
-		}
+		sequences = orderSequences(rule, sequences);
 
 		// The rows for the sorted sequences become ConditionRuleValue objects created per call, so
 		// the parameter values that evaluation stores on them are not shared with other calls.
@@ -820,6 +825,50 @@
 		}
 		return results;
 
+	}
+
+	/**
+	 * Returns a sorted copy of sequences, so the list cached by obtainSequencesRule is never
+	 * reordered while another thread reads it. Column -1 holds the ordering flag, looked up with
+	 * the default expiry timestamp.
+	 */
+	private List<Integer> orderSequences(Integer rule, List<Integer> sequences)
+			throws Exception {
+		TruledefinitionKey truledefinitionKey = new TruledefinitionKey(new Integer(rule), -1,
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+		Truledefinition truledefinition = (Truledefinition) Helper.getBean(
+				Truledefinition.class, truledefinitionKey);
+
+		List<Integer> ordered = new ArrayList<Integer>(sequences);
+		// column -1 with name "I" marks a rule evaluated in reverse sequence order
+		if (truledefinition != null
+				&& truledefinition.getNombrecolumna().compareTo("I") == 0) {
+			Collections.sort(ordered, Collections.reverseOrder());
+		} else {
+			Collections.sort(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Counterpart of processRule that keeps every matching sequence instead of the first; RUL001
+	 * is thrown on no match only when isThrowError is set.
+	 */
+	private List<Map<String, Object>> processRuleAllMatches(Integer rule,
+			List<Integer> sequences, Map<String, Object> parameters,
+			boolean isThrowError) throws Exception {
+		sequences = orderSequences(rule, sequences);
+		List<Object[]> lobjrulevalues = obtainRuleBySequences(rule, sequences);
+		List<ConditionRuleValue> lconditions = tolistConditions(lobjrulevalues);
+		List<Map<String, Object>> results = evalAllConditions(parameters,
+				lconditions, sequences);
+		if (results.isEmpty() && isThrowError) {
+			throw new TorravioException("RUL001",
+					"NO EXISTE COINCIDENCIAS EN LA REGLA {0} PARÁMETROS: {1}",
+					new Object[] { rule, maptostr(parameters) });
+		}
+		return results;
 	}
 
 	/**
@@ -850,32 +899,62 @@
 	private Map<String, Object> evalConditions(Map<String, Object> parameters,
 			List<ConditionRuleValue> lconditions, List<Integer> sequences) {
 
-		Map<String, Object> mapresults = new HashMap<String, Object>();
-		Collection<ConditionRuleValue> lfilter;
-		Collection<ConditionRuleValue> lequalsconditions;
-		Collection<ConditionRuleValue> lresults;
-
+		Map<String, Object> mapresults;
 		for (Integer sequence : sequences) {
-			lfilter = obtainFilter(lconditions, parameters, sequence);
-			lequalsconditions = obtainEqualsCondition(lfilter, parameters);
-			// Collections2.filter returns lazy views, so each size() call re-runs the predicates,
-			// which also reset each condition's parameter value before testing it.
-			if (lequalsconditions.size() != lfilter.size()) {
-				continue;
-			}
-
-			lresults = obtainResults(lequalsconditions, parameters);
-			if (lresults.isEmpty()) {
-				// A matching sequence with no RESULTADO rows still counts as a match.
-				mapresults.put(AUTOMATIC_RESULT, "X");
-			} else {
-				mapresults = conditionsRuleToMap(lresults);
-			}
-
-			break;
-		}
-
-		return mapresults;
+			mapresults = evalSequence(parameters, lconditions, sequence);
+			if (mapresults != null) {
+				return mapresults;
+			}
+		}
+
+		return new HashMap<String, Object>();
+	}
+
+	/**
+	 * Same test as evalConditions, but every matching sequence contributes its own map, in the
+	 * given order. No match leaves the list empty.
+	 */
+	private List<Map<String, Object>> evalAllConditions(
+			Map<String, Object> parameters,
+			List<ConditionRuleValue> lconditions, List<Integer> sequences) {
+
+		List<Map<String, Object>> lmapresults = new ArrayList<Map<String, Object>>();
+		Map<String, Object> mapresults;
+		for (Integer sequence : sequences) {
+			mapresults = evalSequence(parameters, lconditions, sequence);
+			if (mapresults != null) {
+				lmapresults.add(mapresults);
+			}
+		}
+
+		return lmapresults;
+	}
+
+	/**
+	 * Evaluates one sequence: null when some condition fails, otherwise a new map with its
+	 * RESULTADO values, or AUTOMATIC_RESULT=X when it has no RESULTADO rows.
+	 */
+	private Map<String, Object> evalSequence(Map<String, Object> parameters,
+			List<ConditionRuleValue> lconditions, Integer sequence) {
+		Collection<ConditionRuleValue> lfilter = obtainFilter(lconditions,
+				parameters, sequence);
+		Collection<ConditionRuleValue> lequalsconditions = obtainEqualsCondition(
+				lfilter, parameters);
+		// Collections2.filter returns lazy views, so each size() call re-runs the predicates,
+		// which also reset each condition's parameter value before testing it.
+		if (lequalsconditions.size() != lfilter.size()) {
+			return null;
+		}
+
+		Collection<ConditionRuleValue> lresults = obtainResults(
+				lequalsconditions, parameters);
+		if (lresults.isEmpty()) {
+			// A matching sequence with no RESULTADO rows still counts as a match.
+			Map<String, Object> mapresults = new HashMap<String, Object>();
+			mapresults.put(AUTOMATIC_RESULT, "X");
+			return mapresults;
+		}
+		return conditionsRuleToMap(lresults);
 	}
 
 	private Map<String, Object> conditionsRuleToMap(
@@ -969,6 +1048,18 @@
 	}
 
 	/**
+	 * Detail variant of executeRuleAllMatches: parameters are gathered leniently, as
+	 * isAccomplishRule does, and nothing is written back to the detail.
+	 */
+	public List<Map<String, Object>> executeRuleAllMatches(Integer rule,
+			Detail detail, boolean isThrowError) throws Exception {
+		List<String> columnsName = obtainColumnsnames(rule);
+		Map<String, Object> parameters = obtainParametersDetail(detail,
+				columnsName, false);
+		return executeRuleAllMatches(rule, parameters, isThrowError);
+	}
+
+	/**
 	 * pType names a cache field ("mTrules", "mTrulesSequences" or "mTrulesData"); null clears
 	 * every map-valued field. An unknown name or an access failure is logged as a warning, not
 	 * thrown.
